The command that saves an item's changed properties tells its caller almost nothing about what happened. Only the ID from the reply can be read back. A caller cannot tell three things:

- whether the save created a new item on the server or updated an existing one;
- which snapshot time the server assigned;
- whether the item was refreshed from data in the reply, which happens only at some server revision levels.

Callers want to react differently to a creation than to an update, and to know whether the item now reflects the server. They should be able to ask the command for these facts after it has run.

Today the command writes a 0, the item's ID, its parent folder (or -1 for a disembodied item), the unsaved properties, the reason, the item's snapshot time and a trailing 1. In `pop` it reads back an ID, a snapshot time and, at revision levels with client-managed status, the item data. It applies these to the item and keeps only the ID in `m_newVMID`. `getItemID` exposes that ID and returns 0 before execution.

Everything else `pop` learns is lost once it returns. Whether the item was new decides whether the returned ID is applied, but that decision is not recorded. Whether `SystemRevisionNumbers.isClientManagedStatus` held for the connection's revision level is evaluated and thrown away.

The snapshot time is pushed into the item as a new `OLEDate`. A caller can read it back from the item afterwards, but only indirectly. That is not the same as knowing what this particular reply said.

The one known caller builds the command inline with `item.getDirtyProperties()` and a comment, and calls `execute` on it. It keeps no reference, so today it could not learn any of this even if it wanted to. A caller that does want the outcome has to hold the command and query it. That is where the accessors belong, next to `getItemID`.

I see two other routes, and both are worse:

- Have the caller compare `item.isNew()` before and after the save. That leaks the command's own rule about when an ID is applied into every caller.
- Re-derive the revision check from the connection. That duplicates the condition `pop` already evaluates.

The command has the facts in hand at the moment it reads the reply, so it should record them there.

The new state is three values plus a marker:
- `m_created`: whether the item was new when the reply was read;
- `m_itemDataRefreshed`: whether item data was read from the reply;
- `m_snapshotTime`: the raw snapshot time from the reply;
- `m_replyReceived`: whether a complete reply has been processed.

Three accessors expose them. `wasItemCreated` and `wasItemDataRefreshed` return the booleans, both false before execution, which matches how `getItemID` reports 0 before execution. `getSnapshotTime` returns null until a reply has been processed and a fresh `OLEDate` otherwise. `OLEDate` is probably mutable, so I don't want to hand out the same instance the item holds. Building one from the stored double on each call avoids any aliasing between the command's report and the item's state.

Ordering inside `pop` matters for the created flag. The existing code asks `m_item.isNew()` and then calls `setItemID`. Setting the ID may well make the item stop being new, so the flag must be captured before that call, and the condition should reuse the captured value. That way the ID assignment and the reported flag can never disagree.

The revision check is likewise evaluated once, held in a local and used both to guard `readItem` and as the refreshed flag.

I also want a partially failed reply not to leave half-set results. If `readItem` throws an `IOException` partway through, the fields should still say "no reply". So the values are held in locals and copied into the fields at the end of `pop`, after the snapshot time has been applied to the item, with `m_replyReceived` set last.

`m_newVMID` keeps being assigned first, exactly as now. `getItemID` behaves as before.

Nothing in `push` changes, and neither does the read order in `pop`: ID, time, then optional item data. The wire format the server expects is untouched. The constructor signature stays the same, so the existing caller compiles and behaves as before. It simply ignores the new information.

Retry is supported for this command through `isRetrySupportedForEditCommand`. If `pop` runs again on a retry, the fields are overwritten with the latest reply, which is what a caller would want.

One subtlety remains. If an earlier attempt got as far as assigning the new ID before failing, the item probably no longer reports itself as new on the second attempt, so `wasItemCreated` would report false. That follows from the existing rule that the ID is applied only to new items. I leave it as is rather than invent extra bookkeeping.

Two examples show the difference.

First, a new item saved at a revision level without client-managed status, with a reply of ID 1234 and time 40000.5:
- Today the item gets ID 1234 and snapshot 40000.5, and the command only offers `getItemID()` = 1234.
- Afterwards the command also reports `wasItemCreated()` = true, `wasItemDataRefreshed()` = false, and `getSnapshotTime()` holds 40000.5.

Second, an existing item at a client-managed revision level:
- The ID is not applied, just as today.
- `wasItemCreated()` is false, `wasItemDataRefreshed()` is true, and `getItemID()` still returns the ID from the reply, as it does now.

A test should cover several cases:
- Before execution, the two flags are false and the snapshot accessor returns null.
- A new item yields true for the created flag even though `isNew` changes after `setItemID`.
- The refreshed flag follows the revision check in both directions.
- Two calls to `getSnapshotTime` return distinct objects with the same double value.
- A reply whose item data fails to read leaves `getSnapshotTime` null.

The class comment should mention that these results are available after execution. The comment in `pop` about the ID needs a clause explaining why newness is captured before the ID is set.

@@ -10,6 +10,9 @@
 
 /**
  * Class <code>CmdPutItemData</code> updates the data stored on the server.
+ * After execution, the outcome reported by the server can be queried: the
+ * item ID, whether a new item was created, the server's snapshot time and
+ * whether the item data was refreshed from the reply.
  */
 class CmdPutItemData extends CommandMacro
 {
@@ -25,6 +28,10 @@
 	private int m_newVMID;
 	private String m_reason = "";
 	private TypedResource_Marshaler m_marshaler;
+	private boolean m_replyReceived;
+	private boolean m_created;
+	private boolean m_itemDataRefreshed;
+	private double m_snapshotTime;
 
 	/**
 	 * Retry is supported as for edit commands.
@@ -40,6 +47,37 @@
 	public int getItemID()
 	{
 		return m_newVMID;
+	}
+
+	/**
+	 * Returns <code>true</code> if the update created a new item on the server,
+	 * that is, the item was new when the reply was read. <code>false</code>
+	 * before execution.
+	 */
+	public boolean wasItemCreated()
+	{
+		return m_created;
+	}
+
+	/**
+	 * Returns the snapshot time from the server reply, or <code>null</code>
+	 * before execution. A new <code>OLEDate</code> is returned on each call.
+	 */
+	public OLEDate getSnapshotTime()
+	{
+		if (!m_replyReceived)
+			return null;
+		return new OLEDate(m_snapshotTime);
+	}
+
+	/**
+	 * Returns <code>true</code> if the reply carried item data that was read
+	 * into the item, which happens only at revision levels with client-managed
+	 * status. <code>false</code> before execution.
+	 */
+	public boolean wasItemDataRefreshed()
+	{
+		return m_itemDataRefreshed;
 	}
 
 	protected void push(Command cmd) throws IOException
@@ -66,16 +104,25 @@
 	protected void pop(Command cmd) throws IOException
 	{
 		m_newVMID = cmd.readInt();
-		// The returned ID replaces the item's ID only for a new item.
-		if (m_item.isNew())
+		// The returned ID replaces the item's ID only for a new item. Whether the item
+		// was new is captured first, since setting the ID may change it.
+		boolean created = m_item.isNew();
+		if (created)
 			m_item.setItemID(m_newVMID);
 		// The time is read before the optional item data, matching reply order. It is applied
 		// last, so the server's snapshot time wins.
 		double snapshotTime = cmd.readTime();
 		// Item data is in the reply only at revision levels with client-managed status.
-		if (SystemRevisionNumbers.isClientManagedStatus(cmd.getRevisionLevel()))
+		boolean itemDataRefreshed =
+			SystemRevisionNumbers.isClientManagedStatus(cmd.getRevisionLevel());
+		if (itemDataRefreshed)
 			m_marshaler.readItem(m_item, cmd);
 		m_item.setSnapshotTime(new OLEDate(snapshotTime));
+		// The outcome is recorded only once the whole reply has been processed.
+		m_created = created;
+		m_itemDataRefreshed = itemDataRefreshed;
+		m_snapshotTime = snapshotTime;
+		m_replyReceived = true;
 	}
 	
 	protected CommandRoute getCommandRoute()
